When parseTags meets the group 10 tag of the snap point, it takes the next two tags as Y and Z whatever their group codes are. If a file leaves out a coordinate, an unrelated tag such as a 332 view handle is read as a number, and that tag is lost for the view section. Callers should be able to switch on a stricter reading that accepts Y only from group 20 and Z only from group 30. Any other tag should pass on to the rest of the parse. Today's behaviour stays the default.

The group 10 branch of parseTags sets X from the current tag. It then calls reader.readTag() twice and feeds both results to setY and setZ through getDoubleValue. The code checks neither tag's group code, and the comment at the top of the branch says as much. A third readTag then moves tag2 on to whatever follows. For a well-formed 10/20/30 triple this is correct and cheap. Nothing in the method asks whether the triple is really there.

That matters because the tags after the point belong to other fields. The order after 10/20/30 is the repeating 332 group and then 74, 92, 302 and 75. Suppose a writer drops the Y coordinate and emits 10, 30, 332. The current code reads the 30 tag as Y and the 332 tag as Z. The handle's value goes through getDoubleValue, which probably either throws or yields a meaningless number. Either way the handle never reaches viewHandles. The next tag is then read, and the view section starts from the wrong place.

I do not want to change the default. Other code, DimensionAssociation for one, holds lists of these objects and probably fills them through parseTags. Some input may also rely on the lenient reading, for example files whose coordinate tags carry other codes. So the stricter behaviour becomes an option on the object, a private boolean field named strictPointCodes that starts as false. It has an isStrictPointCodes getter and a setStrictPointCodes setter, and I put them after the last existing accessor pair. I thought about adding a parameter to parseTags instead. That would change a public signature, or add a second overload next to it. A property set once before parsing matches how the class already exposes everything else through getters and setters.

In strict mode the branch follows the same pattern as the rest of the method. Each later field is an "if the code matches, read it and advance" check. The strict path reads one tag after X, takes it as Y only when its group code is 20 and then advances. It takes the current tag as Z only when its group code is 30 and then advances. Whatever tag2 holds after that drops through to the 332 loop and the remaining checks. A coordinate that is absent keeps whatever value osnapPoint already holds, because the point is updated in place in both modes.

Take the input tags 1, 10 with 1.5, 30 with 2.0, 332, then 0. Under the present lines X becomes 1.5 and Y becomes 2.0, taken from the 30 tag. Z is taken from the 332 tag, and then the 0 tag is read. The 332 loop sees code 0 and does not run, so viewHandles stays as it was and the 0 tag is returned. With the option on, X becomes 1.5 and the tag after it has code 30, not 20, so Y is left alone. The same tag then matches 30, so Z becomes 2.0 and the 332 tag is read next. The loop appends it to viewHandles, reads the 0 tag, and that tag is returned.

Now take a well-formed sequence 1, 10, 20, 30, 0. In the default mode three tags are read after the 10 and the 0 tag comes back. In strict mode the 20 matches and one more tag is read, the 30 matches and one more is read, and the 0 tag comes back. Both modes consume exactly the same tags and set the same values. I want a test for this, because it shows the option changes nothing for correct input.

There are other edge cases. The tag after 10 might be 20 followed by something other than 30, such as a 332. Y is set, Z keeps its value, and the 332 goes to the view loop. The tag after 10 might be neither 20 nor 30, for instance a 74. Both coordinates keep their values and the 74 is stored as viewType by the later check. A tag that belongs earlier in the order, say a stray 40 after the point, matches nothing further down and comes back to the caller as the first unconsumed tag. This follows the method's existing rule that out-of-order codes are returned unread. Strict mode never reads more tags than the default mode, so it cannot run further into the stream than the lenient path does.

The option does not change what happens before the 10 tag or after the point. The 331 and 332 loops, the scalar checks and the early return for a non-1 opening tag are outside the branch I am rewriting. The comment about the existing point being updated in place still holds for both paths, so I keep it at the top of the branch. The "without a group-code check" remark moves into the else branch, where it stays true.

Several comments become incomplete and need mending. The class header says the method reads a 3D point. I add a sentence saying that the Y and Z tags are normally taken unchecked and that an option restricts them to codes 20 and 30. The parseTags Javadoc already works through one example sequence. I add a second for the strict case, the 10, 30, 332 input from above, and contrast it with what the default mode does to the same tags. The field gets its own Javadoc that states the default and both behaviours, in the style of the existing comments on pointHandles and subclassMarker.

The getter uses the is prefix, because that is the usual Java form for a boolean property. No existing name changes, so getPointRefs and setPointRefs on the association side keep working as before. Objects built with the no-argument constructor behave exactly as they do now until someone calls the setter.

Tests should pin down a few points. The default is false. In default mode, 10, 30, 332, 0 still yields today's results, so the lenient path is provably unchanged. In strict mode the same input gives X 1.5 and Z 2.0, leaves Y at its prior value, puts one entry into getViewHandles and returns the 0 tag. A well-formed triple gives identical results and an identical returned tag in both modes. One more case feeds 10 followed directly by 74 in strict mode. It should check that viewType is read and that neither Y nor Z is touched.

One inference remains. I assume that calling getDoubleValue on a handle tag does not yield a useful double. That is probably so, given what the tag holds, but the strict path no longer depends on it either way. It only calls getDoubleValue on tags whose code is 10, 20 or 30.

@@ -2,7 +2,9 @@
  * Holds one object-snap point reference and fills it from a DXF tag stream. parseTags starts only
  * on a group 1 tag, then reads an optional fixed sequence of scalar tags, two repeating handle
  * groups and a 3D point, and returns the first tag it does not consume so the caller can continue.
- * Scalar values go into the existing tag objects, and handles are appended as new tags.
+ * Scalar values go into the existing tag objects, and handles are appended as new tags. By default
+ * the two tags after the point's group 10 tag are taken as Y and Z unchecked; with strict point
+ * codes switched on they are accepted only with group codes 20 and 30.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -20,6 +22,13 @@
     private ObjectTag osnapHandle = new ObjectTag(301);
     private DoubleTag osnapDistance = new DoubleTag(40);
     private Point3d osnapPoint = new Point3d(10, 20, 30);
+    /**
+     * When false, which is the default, parseTags takes the two tags after a group 10 tag as Y and
+     * Z whatever their group codes are. When true, a tag is taken as Y only if its group code is 20
+     * and as Z only if it is 30; any other tag is left for the checks that follow, and a missing
+     * coordinate keeps its current value.
+     */
+    private boolean strictPointCodes = false;
     private List<ObjectTag> viewHandles = new List<>();
     private ShortTag viewType = new ShortTag(74);
     private IntTag viewIndex = new IntTag(92);
@@ -151,11 +160,25 @@
         this.viewFlag = value;
     }
 
+    public boolean isStrictPointCodes() {
+        return this.strictPointCodes;
+    }
+
+    /**
+     * Chooses how parseTags reads the Y and Z tags that follow the group 10 tag of the snap point.
+     * Set it before parsing; it has no effect on values already read.
+     */
+    public void setStrictPointCodes(boolean value) {
+        this.strictPointCodes = value;
+    }
+
     /**
      * The order is 1, 72, any number of 331, 73, 91, 301, 40, 10/20/30, any number of 332, 74, 92,
      * 302, 75. For tags 1, 72, 331, 331, 73, 0 it stores the type, appends two point handles,
      * reads the snap mode and returns the group 0 tag. A code that arrives after a later one in
-     * this order is left unread and returned.
+     * this order is left unread and returned. With strict point codes on, tags 1, 10, 30, 332, 0
+     * set X and Z, leave Y as it was, append the 332 tag as a view handle and return the group 0
+     * tag; with the option off, the 30 and 332 tags would be read as Y and Z instead.
      */
     public DxfTag parseTags(DxfTag tag, DxfReader reader) {
         if (tag.getGroupCode() != 1) {
@@ -193,14 +216,29 @@
             tag2 = reader.readTag();
         }
         if (tag2.getGroupCode() == 10) {
-            // X comes from the group 10 tag, and the next two tags give Y and Z without a
-            // group-code check. The existing point is updated in place, not replaced.
+            // X comes from the group 10 tag. The existing point is updated in place, not replaced.
             this.osnapPoint.setX(tag2.getDoubleValue());
-            DxfTag yTag = reader.readTag();
-            this.osnapPoint.setY(yTag.getDoubleValue());
-            DxfTag zTag = reader.readTag();
-            this.osnapPoint.setZ(zTag.getDoubleValue());
-            tag2 = reader.readTag();
+            if (this.strictPointCodes) {
+                // Y and Z are each taken only from a tag with the matching group code; a missing
+                // coordinate keeps its current value and the unmatched tag goes on to the checks
+                // below.
+                tag2 = reader.readTag();
+                if (tag2.getGroupCode() == 20) {
+                    this.osnapPoint.setY(tag2.getDoubleValue());
+                    tag2 = reader.readTag();
+                }
+                if (tag2.getGroupCode() == 30) {
+                    this.osnapPoint.setZ(tag2.getDoubleValue());
+                    tag2 = reader.readTag();
+                }
+            } else {
+                // The next two tags give Y and Z without a group-code check.
+                DxfTag yTag = reader.readTag();
+                this.osnapPoint.setY(yTag.getDoubleValue());
+                DxfTag zTag = reader.readTag();
+                this.osnapPoint.setZ(zTag.getDoubleValue());
+                tag2 = reader.readTag();
+            }
         }
         // The same rule as the 331 loop, here for view handles.
         while (tag2.getGroupCode() == 332) {
